The dual-frame flow test checks the gallery's toast and the "Next(2)" label, but never checks what the gallery actually hands to the dual editor. A refused third pick, a duplicated entry or a lost frame index could slip through unnoticed. The test should check that hand-off directly.

Today the first test taps three photos and checks the toast and the "Next(2)" label. It presses next, waits for DualPhotoAnniversary to start and asserts only that the gallery is finishing. The intent captured as dual goes straight into the editor. Only the pixel checks at the very end say anything about which photos arrived. If the gallery let the third pick into the list, the label would still read "Next(2)" if it counts differently, and the editor might simply ignore the extra entry. A missing or wrong pos extra would surface only as a differently placed frame, and the failure would read as a colour mismatch. The two extras that matter are visible in the editor() helper, which builds the same intent by hand: a "values" string list with two photos and "pos" set to the frame index.

I want a helper beside editor() that states that contract: pos equals the frame the hub chose, and values is non-null, holds exactly two entries, and the two entries differ. Putting it next to editor() keeps the directly built intent and the gallery's real one described in one place. I call it from the flow test right after awaitStarted returns dual, before the editor is built. I could compare the entries with photo("sky", ...).toString() and the other photo uris. But the gallery probably reads the _data column, since the Media stub serves a file path there, so its entries may be paths rather than content uris. An exact comparison could fail for a reason that has nothing to do with the hand-off. Size, distinctness and pos hold whatever the format is.

For the flow in this test, the hub opens the gallery with pos 1. The user picks sky and leaf, and the third tap is refused. The helper then expects getIntExtra("pos", -1) to be 1 and a values list of size 2 with two different strings. If the gallery forwarded all three taps, values.size() would be 3 and the check fails before any pixel is read. If it dropped pos, the call returns -1 instead of 1.

No existing assertion changes. The helper only adds checks, and the other tests that go through editor() do not call it.

@@ -95,6 +95,8 @@
         assertEquals("Next(2)", ((TextView) gallery.findViewById(IdRes.nextText)).getText().toString());
         gallery.findViewById(IdRes.nextButton).performClick();
         Intent dual = awaitStarted(gallery, DualPhotoAnniversary.class);
+        // The editor gets the frame from the hub and exactly the two accepted picks.
+        assertHandOff(dual, 1);
         // The gallery finishes once it has handed the photos on.
         assertTrue(gallery.isFinishing());
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Checks what the gallery hands the dual editor: the frame index as pos and exactly two
+     * distinct photos in the values list, the same extras that editor() passes directly.
+     */
+    static void assertHandOff(Intent dual, int pos) {
+        assertEquals(pos, dual.getIntExtra("pos", -1));
+        ArrayList<String> values = dual.getStringArrayListExtra("values");
+        assertNotNull(values);
+        // A refused third pick must not slip into the list.
+        assertEquals(2, values.size());
+        // Taps on two different photos give two different entries.
+        assertFalse(values.get(0).equals(values.get(1)));
+    }
+
+    /**
      * Opens the dual editor directly, with the two photo uris in the values list and frame 1,
      * skipping the hub and the gallery. It then runs the looper so the photos can load.
      */
